The pumpkin coin rule dialog builds its two text lines in one dense method. Each line repeats the same steps: find the view, fetch the format string and format it. The price and percentage conversions are packed inline into a single very long argument list, and the window sizing spells out the density conversion twice. This makes it hard to see which value fills which placeholder, and easy to break one line while touching the other. Please tidy this so each rule line reads as its view, its format and its values. The rendered texts and the window size must not change.

Today initView does three jobs in a row. It sizes the window by calling DensityUtils.dip2px(getContext(), …) once for the width and once for the height. It then fills tv_use_condition and tv_use_num, and for each it runs the same sequence: cast the result of mContentView.findViewById, call getContext().getString on a format resource, pass that to String.format with the arguments, and call setText. The condition line also does its own number formatting inside the argument list. It scales minOrderPrice to two decimals with HALF_DOWN and turns maxOrderUseRate into a whole percentage through a BigDecimal built from String.valueOf, multiplied by 100 and truncated with intValue. The result is a single statement of well over two hundred characters.

Nothing here is wrong in behaviour, but the duplication is real and so is the cost of reading it. The two text blocks differ only in the view id, the string id and the arguments. The conversions hide among the placeholders, so anyone checking which argument lands in which slot has to count commas inside nested constructor calls.

I plan to pull the shared sequence into one small private method that takes a view id, a format resource id and a varargs list of values. Both text lines become a single call each. The price scaling and the percentage each move into a private method whose name says what it returns, and the explanatory comments about rounding and truncation go with them, where they remain accurate. A one-line dpToPx helper wraps the density call so the setLayout line reads as two sizes. That puts every piece in exactly one place.

The code itself suggests a tempting shortcut, Context.getString(int, Object...), which formats on its own and would let me drop String.format. I avoid it on purpose. That overload formats with the resources' configured locale, while String.format here uses the default locale. The two can differ, and if the format resources contain any locale-sensitive conversions the output could shift. Keeping String.format(getContext().getString(id), args) inside the helper keeps the text exactly as it is. I also keep the varargs order identical to today's. For the number line that means the exchange rate twice followed by the literal 1, and the comment that explains it stays right above that call.

For edge cases, the arguments go through the same boxing into Object... that String.format already applies, so minPumpkinCoin, the int percentage and pumpkinCoinExchangeCashRate reach the formatter with the same types as before. The helper methods use the same BigDecimal expressions on mRule, so whatever type minOrderPrice has today, the constructor call still resolves the same way. initView still runs from onAttachedToWindow and the window check against null is unchanged. The only caller builds the dialog with the activity and a rule and calls show, and it sees no difference. The TextView import remains in use inside the helper, and no new imports are needed.

Two worked values show the texts stay the same. With minOrderPrice of 100, the condition line gets "100.00" now and after, because the same setScale(2, RoundingMode.HALF_DOWN) followed by toString produces it. With maxOrderUseRate of 0.3, String.valueOf gives "0.3", multiplying by 100 gives 30.0 and intValue yields 30 in both versions. A rate of 0.305 still truncates 30.5 down to 30. The window is still sized at 250 by 255 dp converted to pixels.

A test worth having would construct the dialog with a known rule, attach it, and assert the exact strings in tv_use_condition and tv_use_num for a couple of rules. It should include a rate with a fractional percent, to pin the truncation, and a price that needs padding to two decimals. It should also check the window's layout parameters against the converted 250 and 255 dp values. Those assertions should pass identically before and after this cleanup.

@@ -47,17 +47,32 @@
         Window window = getWindow();
         if (window != null){
             // Fixed window of 250 by 255 dp, converted to pixels for the device density.
-            window.setLayout(DensityUtils.dip2px(getContext(),250.0F),DensityUtils.dip2px(getContext(),255.0F));
+            window.setLayout(dpToPx(250.0F), dpToPx(255.0F));
         }
-        TextView ruleUseCondition = (TextView)mContentView.findViewById(R.id.tv_use_condition);
+        setRuleText(R.id.tv_use_condition, R.string.pumpkin_coin_user_rule_condition,
+                formatMinOrderPrice(), mRule.minPumpkinCoin, maxOrderUseRatePercent());
 
+        // The exchange rate fills both of the first two placeholders, followed by the literal 1.
+        setRuleText(R.id.tv_use_num, R.string.pumpkin_coin_user_rule_number,
+                mRule.pumpkinCoinExchangeCashRate, mRule.pumpkinCoinExchangeCashRate, 1);
+    }
+
+    private int dpToPx(float dp){
+        return DensityUtils.dip2px(getContext(), dp);
+    }
+
+    private String formatMinOrderPrice(){
         // Two decimals with ties rounded down, e.g. 100 shows as 100.00.
-        BigDecimal decimal = new BigDecimal(mRule.minOrderPrice).setScale(2, RoundingMode.HALF_DOWN);
+        return new BigDecimal(mRule.minOrderPrice).setScale(2, RoundingMode.HALF_DOWN).toString();
+    }
+
+    private int maxOrderUseRatePercent(){
         // The conversion to int truncates, e.g. a rate of 0.3 shows 30 and 0.305 also shows 30.
-        ruleUseCondition.setText(String.format(getContext().getString(R.string.pumpkin_coin_user_rule_condition), decimal.toString(),mRule.minPumpkinCoin,new BigDecimal(String.valueOf(mRule.maxOrderUseRate)).multiply(new BigDecimal(100)).intValue()));
+        return new BigDecimal(String.valueOf(mRule.maxOrderUseRate)).multiply(new BigDecimal(100)).intValue();
+    }
 
-        TextView ruleUserNum = (TextView)mContentView.findViewById(R.id.tv_use_num);
-        // The exchange rate fills both of the first two placeholders, followed by the literal 1.
-        ruleUserNum.setText(String.format(getContext().getString(R.string.pumpkin_coin_user_rule_number), mRule.pumpkinCoinExchangeCashRate, mRule.pumpkinCoinExchangeCashRate, 1));
+    private void setRuleText(int textViewId, int formatResId, Object... args){
+        TextView textView = (TextView)mContentView.findViewById(textViewId);
+        textView.setText(String.format(getContext().getString(formatResId), args));
     }
 }
